When the last_added layout drifts from this binding, the failure gives very little to go on. Only the first missing id is named, so a layout missing both btn_theme and rv_music reports btn_theme alone, and the second problem only shows up after another round. A view with the wrong widget class, or a root that is not a LinearLayout, fails as a bare cast error that does not say which id is at fault. Binding should report every missing id at once. When nothing is missing, it should name each mistyped view with its actual and expected class. The message for exactly one missing id should stay as it is today.

Today `bind` walks the six required ids inside a labeled block called `missingId`. It stores the current id in a local before each `findViewById` and breaks out at the first null. After the block, it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The in-method comment says it plainly: a layout lacking both btn_theme and rv_music reports btn_theme, because the block is left at the first null.

That design reports one problem per run. For someone editing the last_added layout, every missing id costs another build and launch. The screen has six required views, so a careless rename of the two list views or the three buttons takes several rounds to surface in full.

There is a second weakness in the same lookup. Each `findViewById` result is assigned straight to a typed local: `ImageView btnExit`, `RecyclerView rvMusic`, `TextView emptyView`. The generic return type is inferred from that assignment, so if btn_exit is declared as a TextView in the layout, the implicit cast fails right there. The `ClassCastException` it throws names only the two classes. It does not say which id was wrong, and no later ids are checked. The root is handled the same way: `(LinearLayout) rootView` runs only once every child has been found, and a layout whose root was switched to another container fails with the same anonymous cast error.

What I want is a lookup that visits all six ids before deciding anything, and collects two kinds of findings. Missing ids are recorded by resource name. Present views of the wrong class are recorded with the resource name, the actual class and the expected class. Then `bind` throws once, with everything it found.

I am deliberately keeping the exception types. A missing view still produces a `NullPointerException`, as today. A wrong type still produces a `ClassCastException`, which is what the implicit cast throws now. Anything that catches either type around binding keeps working, and only the messages become more useful. For exactly one missing id, the message stays byte for byte "Missing required view with ID: " plus the resource name, so any test or log filter that matches it still matches. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order.

Missing ids take precedence over wrong types. A missing id is the more basic break, and keeping the `NullPointerException` for it matches what callers get today. So if any id is missing, `bind` throws the missing-id exception and does not mention type problems. Only when every id resolves does it check the root and report mistyped views. This does change one ordering case. Today a mistyped btn_exit followed by a missing rv_music throws the cast error, because the cast happens first. With the new code, the same layout reports the missing rv_music. I think that is the right priority, and the task asks for missing ids to be reported together.

The code itself suggests one alternative: keep the labeled block and just stop breaking out of it, appending ids to a list instead. That works for nulls but does nothing for types, because the typed assignment casts before any check can run. The cleanest fix is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It returns the view through `type.cast` only after `type.isInstance` passes, and returns null otherwise. `bind` then reads as six one-line lookups followed by the two throws. I am dropping the `int id` local and the label, because nothing needs them once every id is visited. I am keeping the blank lines that separate the lookups into three small groups, which is what is left of the old block spacing.

viewStatusBar is typed as plain `View`, as its field comment explains, so passing `View.class` means `isInstance` always succeeds for it. It can only ever show up as missing, never as mistyped. That matches the stated intent that any widget class can carry that id.

For the root, I add an `instanceof LinearLayout` test that runs after the missing check and appends an entry to the same mistyped list. The root usually has no id of its own, so I label it "root" instead of calling `getResourceName`, which would fail on a view without an id. When the root is fine and the children are fine, the final `(LinearLayout) rootView` cast is guaranteed to succeed. At that point every local is non-null and of the right type, so the constructor's `@NonNull` parameters still hold.

For joining, I use `TextUtils.join`, which has been in the platform from the start. That avoids depending on a newer `String.join` and needs only an `android.text.TextUtils` import next to the existing `android.*` ones. The two lists need `java.util.ArrayList` and `java.util.List`, which I place after the app's `R` import, where plain Java imports usually sit in this kind of class. The file header comment says `bind` "checks the six ids in order and builds the binding only when each is found". That will be incomplete, so I rewrite it to cover type checking and reporting everything at once. The in-method comments about the first null become false and are replaced.

Take a layout where btn_theme and rv_music are both absent. Under the present lines, `bind` stops at btn_theme and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of btn_theme, of the form package:id/btn_theme. rv_music is never looked at. Under the new lines, all six lookups run. `missing` holds the names for btn_theme and then rv_music, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". A layout missing only btn_more gives exactly today's message.

Now take a layout where every id exists, but btn_more is a TextView. Today the assignment to `ImageView btnMore` throws a `ClassCastException` whose platform message mentions only TextView and ImageView. With the new code, `findRequired` records btn_more's resource name followed by " is android.widget.TextView, expected android.widget.ImageView", the root check passes, and `bind` throws a `ClassCastException` with "Required views have the wrong type: " and that entry. If the root were also a FrameLayout, a second entry "root is android.widget.FrameLayout, expected android.widget.LinearLayout" would follow after a comma.

Neither inflate method changes. The activity inflates through the one-argument overload, which still ends in `bind`. Any code that casts an existing content binding to this type still gets the same class with the same public fields, so those uses compile and behave as before whenever the layout is correct.

Tests should cover six cases. A layout with exactly one missing id must keep the singular message unchanged. A layout with two missing ids must list both in lookup order under the plural prefix. A mistyped child with nothing missing must produce a `ClassCastException` naming the id, the actual class and the expected class. A missing id together with a mistyped child must still produce the `NullPointerException`. A non-LinearLayout root with correct children should produce the "root is" entry. A correct layout should bind with all six fields set to the views found.

@@ -1,11 +1,14 @@
 /*
  * Binds the last_added screen under a LinearLayout root: a plain View with id view_status_bar,
  * exit, theme and more buttons, a music list and an empty-state text. Both inflate paths end in
- * bind, which checks the six ids in order and builds the binding only when each is found. The
- * binding holds no state beyond these final references.
+ * bind, which looks up all six ids and builds the binding only when each is found with the
+ * expected widget type and the root is a LinearLayout. Otherwise it reports every missing id at
+ * once, or every mistyped view when nothing is missing. The binding holds no state beyond these
+ * final references.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelnotra.music.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LastAddedBinding implements ViewBinding {
   @NonNull
@@ -78,53 +83,64 @@
 
   @NonNull
   public static LastAddedBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
-    int id;
-    // A layout lacking both btn_theme and rv_music reports btn_theme, because the block is left at
-    // the first null.
-    missingId: {
-      id = R.id.view_status_bar;
-      View viewStatusBar = rootView.findViewById(id);
-      if (viewStatusBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking both
+    // btn_theme and rv_music names both ids in one exception instead of only btn_theme.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View viewStatusBar = findRequired(rootView, R.id.view_status_bar, View.class, missing, mistyped);
+    ImageView btnExit = findRequired(rootView, R.id.btn_exit, ImageView.class, missing, mistyped);
 
-      id = R.id.btn_exit;
-      ImageView btnExit = rootView.findViewById(id);
-      if (btnExit == null) {
-        break missingId;
-      }
+    ImageView btnTheme = findRequired(rootView, R.id.btn_theme, ImageView.class, missing, mistyped);
+    ImageView btnMore = findRequired(rootView, R.id.btn_more, ImageView.class, missing, mistyped);
 
-      id = R.id.btn_theme;
-      ImageView btnTheme = rootView.findViewById(id);
-      if (btnTheme == null) {
-        break missingId;
-      }
+    RecyclerView rvMusic = findRequired(rootView, R.id.rv_music, RecyclerView.class, missing, mistyped);
+    TextView emptyView = findRequired(rootView, R.id.empty_view, TextView.class, missing, mistyped);
 
-      id = R.id.btn_more;
-      ImageView btnMore = rootView.findViewById(id);
-      if (btnMore == null) {
-        break missingId;
-      }
+    // Missing ids win over wrong types, so a missing view still surfaces as NullPointerException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    // The root usually has no id of its own, so it is reported by position rather than by name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new LastAddedBinding((LinearLayout) rootView, viewStatusBar, btnExit, btnTheme, btnMore, rvMusic, emptyView);
+  }
 
-      id = R.id.rv_music;
-      RecyclerView rvMusic = rootView.findViewById(id);
-      if (rvMusic == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing id goes to missing by resource name, a view of another
+   * class goes to mistyped; either way null is returned and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // Only reached once every child is found. The cast then requires the root to be a
-      // LinearLayout.
-      return new LastAddedBinding((LinearLayout) rootView, viewStatusBar, btnExit, btnTheme, btnMore, rvMusic, emptyView);
+  /**
+   * Keeps the single-id message exactly as before and switches to a plural form only when more
+   * than one id is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
